While a profile is being sent, and on the success or failure screen afterwards, the panel shows only a generic message. The player cannot see which profile, category, username or comment actually went out. The form is hidden at that point, and the profile selection can change behind it. The sending and result screens should show a summary of exactly what was submitted, frozen at the moment the send starts. Empty fields should be visibly marked as empty. The summary should disappear once the panel is reset for a new submission.

Today the panel has two modes, chosen by `uploadProfileSent`. While `Utilities.isSendingProfile()` is true, render draws a sending header at y-10. From one attempt on it adds an attempt line at y+50, and from two attempts on a failure note at y+85. It emits fire specks along y+38, sets `uploadProfileSent = true` and returns. After the send, with the flag still set, it draws either the failure or the success message at y and a Back button at x-70, y+30. Nothing on either screen says what was sent.

The form side of the panel does know what will be sent. The selected profile name is read live from `controller.getSelectProfilePanel().getSelectedProfileName()`. The category is the `uploadProfileCategory` string, and the comment and username come from the two input fields. All of these are live values, though. The profile name in particular follows whatever the selection panel currently holds. So even if the result screen showed them directly, it could describe something different from what left the machine. The summary therefore has to be a snapshot taken when the send begins, not a second live view.

I'll keep four private strings for the frozen profile name, category, comments and username. Next to them goes a boolean that says whether a snapshot exists. I prefer the boolean to testing the name for null. The form already concatenates the name into a draw call without any check, so I can't rule out a null name, and a null name should still count as a captured submission.

Capturing has two entry points, and both already exist in the flow. `setUploadProfileSent` is documented as being called when a send starts, so it captures there. That covers a send that ends before any frame is drawn. The sending branch of render is the other entry point: when it runs while `uploadProfileSent` is still false, this is the first sending frame and nobody has captured yet, so it captures before doing anything else. If `setUploadProfileSent` already ran, the flag is true and render leaves that snapshot alone. Later frames never overwrite it, because the flag stays true until `resetUploadProfileSent`.

Clearing belongs in `resetUploadProfileSent`. That method is documented as the one step that must happen before the form shows again, so it is the natural point where the old submission stops being relevant. It will reset the boolean and null the four strings. The result screen then never shows a stale summary from an earlier send, and a later send always starts from an empty snapshot.

I considered a simpler approach: on the result screen, draw the live values the form would draw. The code itself suggests this, since the form lines are right there. But it brings back the problem described above, and on the sending screen the live input fields can still be changed in principle. The snapshot costs four fields and one small method, and it makes the summary trustworthy.

For the drawing, I'll write one private helper used by both screens. It takes a vertical offset from the centre point rather than an absolute coordinate. The render method already writes every position as y plus or minus a constant, so the helper does the same (y+offset, y+offset+10 and so on). That way the arithmetic has exactly the type of the existing expressions, whatever numeric type the base class gives x and y. The helper returns at once when no snapshot exists. So the result screen shows just the message and Back button, as today, if a send somehow finished without either capture path running.

The labels reuse texts the form already uses. The header key goes above the profile name, drawn in HEADER size 3 with `$GRE1`, matching the form's -55/-45 pairing with a 10-pixel gap. The category key goes above the category string, drawn in `$YEL0`, the colour the category toggles use. The two text-input prompt keys label the username and the comment. Reusing keys means no new localisation entries, and the summary reads like the form it came from. The category string is shown as stored, because the panel only holds the caller-supplied string and has no mapping from it back to a button label.

The comment can be up to the 256 characters the input field allows, so it goes last and is passed through `Text.wrapString` at BODY size 2 with a width of 500. That is the same call shape the form uses for its body text. Placing it last means extra wrapped lines can only grow downward past the end of the summary and never overlap another line of it. The username is capped at 64 characters and drawn on one line.

Empty values need care. An empty comment drawn as an empty string leaves a label with nothing under it, which looks like a rendering fault. A small helper returns "-" for an empty or null value and the value otherwise. All four summary lines go through it, so an empty username or comment reads as a dash.

Placement has to avoid what each screen already draws. On the sending screen the lowest existing element is the failure note at y+85, so the summary starts at offset 120. That leaves room below the note, and the particle band at y+38 stays clear. The call sits just before `uploadProfileSent = true` and the early return, so the existing comment about returning early stays true. On the result screen, Back sits at y+30, so the summary starts at offset 80, below the button. The form buttons sit 30 pixels below the input fields, so roughly that height is safe. The message and button positions do not move.

Take an example. The selected profile is "Default", the category is "Other", the comment is empty, and the username is "tester". The first sending frame with one attempt shows the header, "attempt 2" and the specks, exactly as now. It also shows, from y+120 down, the header label, "Default", the category label, "Other", the username label, "tester", the comments label and "-". If the player's selection later changes to another profile, the result screen still says "Default", while today it names no profile at all. After Back and `resetUploadProfileSent`, the form returns and the summary is gone.

A second example is a caller that calls `setUploadProfileSent` while the comment reads "freezes on load", and the send fails before any frame. Today the first drawn frame shows only the failure text and Back. With the snapshot, it also lists "freezes on load" under the comments label. The capture happened in `setUploadProfileSent`, even though the sending branch never ran.

Nothing outside the panel changes. The controller still constructs it with the same arguments and calls `render(debug)`, and every public method keeps its signature and result. I'll update the class comment, the flag's Javadoc and the two reset and set Javadocs to describe the snapshot. A test should cover five things. Capture happens on the first sending frame and is not repeated on later frames. `setUploadProfileSent` captures even when no frame runs. A reset clears the snapshot. Empty fields produce a dash. The summary reflects values frozen at send time, not values changed afterwards.

@@ -2,9 +2,11 @@
  * Lets the player send a profile with a category, a comment and a username, then shows the sending
  * progress and the result. Its flow is driven by Utilities' sending status. While a send is
  * running, render shows attempt counts and particles and sets uploadProfileSent. After that it
- * shows success or failure and a Back button until resetUploadProfileSent clears the flag. The
- * buttons are registered in guiButtons, and their clicks are handled outside this class, which
- * feeds the category in through setUploadProfileCategory.
+ * shows success or failure and a Back button until resetUploadProfileSent clears the flag. When a
+ * send starts, the profile name, category, username and comment are frozen, and both the sending
+ * and the result screens list that submission below their own messages. The buttons are
+ * registered in guiButtons, and their clicks are handled outside this class, which feeds the
+ * category in through setUploadProfileCategory.
  */
 package rtr.gui.states.mainmenu;
 
@@ -45,9 +47,24 @@
 	private String uploadProfileCategory = "Other";
 	/**
 	 * False shows the input form; true shows the result screen. render sets it during a send, and
-	 * only resetUploadProfileSent clears it.
+	 * only resetUploadProfileSent clears it. The change from false to true is also the moment the
+	 * submission summary is frozen.
 	 */
 	private boolean uploadProfileSent;
+	
+	/**
+	 * True once a submission has been frozen for the sending and result screens; cleared together
+	 * with uploadProfileSent by resetUploadProfileSent.
+	 */
+	private boolean submissionCaptured;
+	/**
+	 * What the player submitted, frozen when the send starts so the sending and result screens
+	 * keep describing that submission even if the form or the selected profile changes later.
+	 */
+	private String sentProfileName;
+	private String sentCategory;
+	private String sentComments;
+	private String sentUsername;
 	
 	public UploadProfilePanel(MainMenuGUIController controller, MainMenuGUIData guiData, Graphics graphics, 
 			GameContainer container, Rectangle mouse) throws SlickException {
@@ -95,6 +112,10 @@
 		y = ScaleControl.getInterfaceHeight()/2;
 		
 		if (Utilities.isSendingProfile()) {
+			// The first sending frame freezes the form, unless setUploadProfileSent already did.
+			if (!uploadProfileSent) {
+				captureSubmission();
+			}
 			font.drawString(x, y-10, Text.getText("mainMenuUploadProfilePanel.message.sending"), Text.FontType.HEADER, 6, true);
 			// The count shown is one higher than the value Utilities reports. After one failed
 			// attempt (count 1) the text reads as attempt 2, and the failure note only appears
@@ -114,6 +135,9 @@
 						ParticleModule.ParticleType.FIRE_SPECK, ParticleModule.ParticleSet.FIRE_YELLOW, true);
 			}
 			
+			// Below the failure note at y+85, so the summary never overlaps the attempt messages.
+			renderSubmissionSummary(120);
+			
 			uploadProfileSent = true;
 			// Returns early so the form is not drawn underneath the sending message.
 			return;
@@ -126,6 +150,8 @@
 				font.drawString(x, y, Text.getText("mainMenuUploadProfilePanel.message.sendingSuccess"), Text.FontType.BODY, 2, true);
 			}
 			back.render(g, mouse, x-70, y+30, false, debug);
+			// Below the Back button, so the result message and the button keep their places.
+			renderSubmissionSummary(80);
 		} else {
 		
 			font.drawString(x, y-170, Text.wrapString(Text.getText("mainMenuUploadProfilePanel.body"), Text.FontType.BODY, 3, 600), Text.FontType.BODY, 3, true);
@@ -153,6 +179,62 @@
 		
 	}
 	
+	/**
+	 * Freezes the current form contents as the submission being sent. The profile name is read
+	 * from the profile-selection panel at this moment, so later selection changes do not alter it.
+	 */
+	private void captureSubmission() {
+		sentProfileName = controller.getSelectProfilePanel().getSelectedProfileName();
+		sentCategory = uploadProfileCategory;
+		sentComments = comments.getText();
+		sentUsername = username.getText();
+		submissionCaptured = true;
+	}
+	
+	/**
+	 * Forgets the frozen submission so a stale summary is never shown for a later send.
+	 */
+	private void clearSubmission() {
+		submissionCaptured = false;
+		sentProfileName = null;
+		sentCategory = null;
+		sentComments = null;
+		sentUsername = null;
+	}
+	
+	/**
+	 * Empty values are shown as a dash so a label never stands over a blank line.
+	 */
+	private String orDash(String value) {
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		return value;
+	}
+	
+	/**
+	 * Draws the frozen submission as a column centred on x, starting offset pixels below y. Labels
+	 * reuse the form's own texts. The comment goes last because it is wrapped and may take several
+	 * lines. Draws nothing while no submission has been frozen.
+	 */
+	private void renderSubmissionSummary(int offset) {
+		if (!submissionCaptured) {
+			return;
+		}
+		
+		font.drawString(x, y+offset, Text.getText("mainMenuUploadProfilePanel.header"), Text.FontType.BODY, 1, true);
+		font.drawString(x, y+offset+10, "$GRE1" + orDash(sentProfileName), Text.FontType.HEADER, 3, true);
+		
+		font.drawString(x, y+offset+43, Text.getText("mainMenuUploadProfilePanel.category"), Text.FontType.BODY, 1, true);
+		font.drawString(x, y+offset+53, "$YEL0" + orDash(sentCategory), Text.FontType.BODY, 2, true);
+		
+		font.drawString(x, y+offset+78, Text.getText("mainMenuUploadProfilePanel.button.textInput.username"), Text.FontType.BODY, 1, true);
+		font.drawString(x, y+offset+88, "$GRE1" + orDash(sentUsername), Text.FontType.BODY, 2, true);
+		
+		font.drawString(x, y+offset+113, Text.getText("mainMenuUploadProfilePanel.button.textInput.comments"), Text.FontType.BODY, 1, true);
+		font.drawString(x, y+offset+123, Text.wrapString(orDash(sentComments), Text.FontType.BODY, 2, 500), Text.FontType.BODY, 2, true);
+	}
+	
 	public void setFocusUploadProfileComments() {
 		comments.setFocus(true);
 	}
@@ -179,16 +261,19 @@
 	
 	/**
 	 * Must be called before the form can be shown again; otherwise render keeps showing the
-	 * previous result screen.
+	 * previous result screen. Also forgets the frozen submission summary.
 	 */
 	public void resetUploadProfileSent() {
 		uploadProfileSent = false;
-	}
-
-	/**
-	 * Called when a send starts, so render shows its result even if it ended before a frame.
+		clearSubmission();
+	}
+
+	/**
+	 * Called when a send starts, so render shows its result even if it ended before a frame. The
+	 * form contents are frozen here, so the summary describes what was sent.
 	 */
 	public void setUploadProfileSent() {
+		captureSubmission();
 		uploadProfileSent = true;
 	}
 }
